The clock checks can print a message that contradicts what they measured. Each check reads the time again for its second comparison, so a clock that had not moved at the first comparison can still be reported as moving forward. A clock that slips back between the two comparisons can also be reported as moving forward. Every checkStamp method should judge one step between two readings and print the message that fits that step. The three message texts, the one line printed per call and each method's effect on checksum must stay as they are.

Each checkStamp method stores a starting reading in t and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and compares the result with t. If that is not smaller, the else-if condition calls System.currentTimeMillis() again and compares this new value with t. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two can differ.

A concrete case shows it. Suppose t is 2000, the reading in the first condition is 2000 and the reading in the second condition is 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and fall through to "Ok, time still moving forward". The first comparison had already seen a clock that stood still, yet that result is thrown away. With a single second reading of 2000, the same start gives 2000 < 2000 false and 2000 == 2000 true, so "Time stood still!" is printed.

The opposite direction is worse, because the message is then plainly wrong. With t at 2000, a first comparison reading of 2000 and a next reading of 1999 after the system clock is set back, the present code again ends in the else branch and claims that time moves forward, although the latest value it holds is behind the start. Likewise 2001 followed by 2000 prints "Time stood still!" after a step forward was seen. Once both comparisons share one value, the else branch can only be reached when that value is greater than t, which is exactly what its text says.

So the rule I want is simple: read the clock once for the start, read it once more, and decide everything from those two values. The order of the comparisons can stay, since less-than, equal and otherwise cover every pair of long values without overlap. The message strings stay character for character, because somebody may be matching on the output, and exactly one line is still printed per call.

All ten checks carry the same four lines after their checksum line, so all ten have the fault. I could add a local variable to each of them, and that would be correct, but it would leave ten copies of a comparison that has already gone wrong in every copy. I prefer to put the two readings and the three-way choice into one private static helper, reportClockStep, and have each check call it. The checks differ only in their XOR constant, so nothing needs to be passed in. Being private, the helper adds nothing that other classes can call or come to depend on.

The checksum handling needs some care while the bodies shrink. Each check must still apply its own constant before any clock work, so the XOR line stays in the method and the call comes after it. The helper is static and does not touch checksum, which keeps the bookkeeping where it is now. In particular checkStampJump and checkStampTick both use 0x14, and one call of each must still cancel out; moving the XOR into shared code would only make that easier to break.

Switching to System.nanoTime() is tempting for measuring a step, but it does not fit here. That source is meant for elapsed time and is not affected by changes to the system clock, so "Time travelling, woo hoo!" would lose its meaning. The checks are about the wall clock, including its ability to go backwards, so System.currentTimeMillis() remains the right source. I also leave out a replaceable clock: it would make the rare sequences easy to test, but it adds a new seam to a class that otherwise calls the platform directly.

What a caller can notice is small. A check now reads the clock twice, where today it reads it three times unless the first comparison already succeeds. When the millisecond ticks over between the two comparisons, the output becomes "Time stood still!" instead of the forward message, so that text should appear slightly more often. Since two adjacent readings usually fall in the same millisecond, most calls print what they print today.

The comment above checkStampDelta currently documents the third reading, using the same 2000, 2000, 2001 example, as if it were intended behaviour. It becomes false with this change, so it has to be rewritten. The explanation belongs with the shared comparison, where it can state that both conditions use the same second reading and that checksum is left to the callers.

A test cannot force a tick between two readings without controlling the clock, so I would not pretend to cover that race directly. What it can pin down is the surrounding contract: capture System.out, call each of the ten checks, and assert that each call prints exactly one line and that the line is one of the three known texts. The correctness of the choice itself then rests on a comparison of two local values, which can be verified by reading it once instead of ten times.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * Reads the clock three times, and the == branch uses a fresh reading. So t=2000, with a
-     * second read of 2000 and a third read of 2001, prints the forward message rather than "Time
-     * stood still!".
-     */
+     * Reads the clock twice and prints one message for the step between the readings. Both
+     * comparisons use the same second reading, so t=2000 with a second read of 2000 always prints
+     * "Time stood still!". Leaves checksum to the calling check.
+     */
+    private static void reportClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     void checkStampDelta() {
         checksum ^= 0x2f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date getDueDate() {
@@ -71,18 +76,12 @@
 
     void checkStampDrift() {
         checksum ^= 0x3c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkStampGap() {
         checksum ^= 0x28;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date getRenewedDate() {
@@ -116,10 +115,7 @@
 
     void checkStampRate() {
         checksum ^= 0x42;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date getPostedDate() {
@@ -140,18 +136,12 @@
      */
     void checkStampJump() {
         checksum ^= 0x14;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkStampSkew() {
         checksum ^= 0x6;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     /**
@@ -167,18 +157,12 @@
 
     void checkStampLead() {
         checksum ^= 0x37;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     void checkStampTick() {
         checksum ^= 0x14;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     Date getReleasedDate() {
@@ -188,10 +172,7 @@
 
     void checkStampLag() {
         checksum ^= 0x5d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printTip(String[] args) { System.out.println("Hello"); }
@@ -214,10 +195,7 @@
      */
     void checkStampSpan() {
         checksum ^= 0x2e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockStep();
     }
 
     public static void printStatus(String[] args) { System.out.println("Hello"); }
